The half-split collage always gives its two middle rows 36% of the canvas height, and the top and bottom rows share the rest. Users who want bigger middle tiles, or evenly sized rows, cannot get them without a separate layout class. The layout should let the caller choose how much of the height the middle band takes. It should keep today's proportions when nothing is chosen and reject values that would collapse a row to nothing. Changing the share should affect only the vertical split. The column widths and the border percentages stay as they are.

Today layoutItems hard-codes the vertical split in three places. The top row height is computed as (int) ((height - height * 0.36f) / 2). Each middle row is (int) (height * 0.36f / 2), once for the first middle row and again for the second. The bottom row already takes whatever is left, so it follows automatically from the other three heights. Because 0.36f appears inline three times, nobody can change the proportion without editing the class, and editing only one of the three would leave the rows misaligned.

I want one float field that holds the middle band's share, defaulting to the current value, and all three expressions should read it. A public constant carries the default so callers can see and restore it. A setter and getter expose the field. The catalog builds the layout with only a context, and that path must keep producing exactly what it produces now. That works because the field starts at 0.36f and the arithmetic keeps the same shape. height * middleBandRatio with the field at 0.36f is the same float multiplication as height * 0.36f, so the truncated results are bit-for-bit identical.

I considered making the ratio a constructor argument. An extra constructor would also work, but the catalog and any other code creating layouts would then need to know about it. A setter that applies at the next layoutItems call fits better, because the method already depends on inherited state (width and height) being in place before it runs.

I also considered exposing the 0.44f centre-column ratio the same way. That is a separate concern with fourteen call sites, and it changes column widths rather than row heights, so I leave it alone. The border percentages also stay fixed. They describe which sides sit on the canvas edge and which sit inside, and moving the band does not change that.

The setter has to reject values that break the grid. At 0 the middle rows get zero height. At 1 the top row gets zero height and the bottom row only keeps the truncation remainder. Anything outside that range gives negative sizes. So I require the value to be strictly between 0 and 1, and I write the check as !(ratio > 0 && ratio < 1) so that NaN is rejected too. Violations throw IllegalArgumentException with the offending value in the message. The setter does not relayout anything. layoutItems does not clear old tiles, so rebuilding from the setter would duplicate them. I document that the value takes effect on the next layoutItems call.

Here are two examples. With height 1000 and the default ratio, both the present lines and the new lines give a top row of (1000 - 360) / 2 = 320, middle rows of 180 each, and a bottom row of 1000 - 320 - 360 = 320. With height 1000 and a ratio of 0.5, the new lines give a top row of (1000 - 500) / 2 = 250, middle rows of 250, and a bottom row of 1000 - 250 - 500 = 250, which makes four equal rows. The existing remainder logic still absorbs truncation. With height 1001 and the default ratio, the bottom row is 321, as the later comment says, and that comment stays true because it speaks of the default case.

The comments next to the three changed expressions currently state 36% and 18% as facts. They would become false for a non-default ratio, so I rewrite them to describe the field and keep the numeric examples labelled as the default case. I also add the 0.5 example to the top-row comment so the effect of the setting is concrete.

A test should pin down four things. First, a freshly constructed layout with width and height 1000 places tiles at y values 0, 320 and 500 and sizes the bottom row at 320. Second, after the ratio is set to 0.5, the tiles sit at 0, 250, 500 and 750, all with height 250. Third, the bottom rows still end exactly at the canvas height for an odd height. Fourth, the setter throws for 0, 1, a negative value and NaN, and leaves the previous ratio in place when it throws.

@@ -15,8 +15,29 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class HalfSplitLayout extends AbstractCollageLayout {
+    /** Share of the height taken by the two middle rows together when nothing else is set. */
+    public static final float DEFAULT_MIDDLE_BAND_RATIO = 0.36f;
+
+    private float middleBandRatio = DEFAULT_MIDDLE_BAND_RATIO;
+
     public HalfSplitLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height that the two middle rows take together; the top and bottom
+     * rows split the rest equally. The value must lie strictly between 0 and 1. It applies to the
+     * next layoutItems call and does not move tiles that already exist.
+     */
+    public void setMiddleBandRatio(float middleBandRatio) {
+        if (!(middleBandRatio > 0 && middleBandRatio < 1)) {
+            throw new IllegalArgumentException("middleBandRatio must be between 0 and 1: " + middleBandRatio);
+        }
+        this.middleBandRatio = middleBandRatio;
+    }
+
+    public float getMiddleBandRatio() {
+        return middleBandRatio;
     }
 
     /**
@@ -28,9 +49,10 @@
     public void layoutItems() {
         int currentRowHeight;
         int halfWidth = width / 2;
-        // Top row height: the two middle rows share 36% of the height and the rest is halved, so
-        // despite the name this is 32% truncated; for height 1000 it is (1000 - 360) / 2 = 320.
-        int oneThirdHeight = (int) ((height - height * 0.36f) / 2);
+        // Top row height: the two middle rows share middleBandRatio of the height and the rest is
+        // halved, so despite the name this is 32% truncated with the default 0.36; for height 1000
+        // it is (1000 - 360) / 2 = 320, and with a ratio of 0.5 it is 250.
+        int oneThirdHeight = (int) ((height - height * middleBandRatio) / 2);
 
         // row1
         currentRowHeight = oneThirdHeight;
@@ -70,8 +92,9 @@
 
         // row2
         currentColumnWidth = (int) ((width - width * 0.44f) / 2);
-        // Each middle row is 18% of the height, truncated; height 1000 gives 180.
-        currentRowHeight = (int) (height * 0.36f / 2);
+        // Each middle row is half of middleBandRatio of the height, truncated; height 1000 gives
+        // 180 with the default ratio.
+        currentRowHeight = (int) (height * middleBandRatio / 2);
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(currentColumnWidth, currentRowHeight));
@@ -124,7 +147,7 @@
         // row3
         currentColumnWidth = (int) ((width - width * 0.44f) / 2);
         // This is the same height as the middle row above, so both middle rows are equal.
-        currentRowHeight = (int) (height * 0.36f / 2);
+        currentRowHeight = (int) (height * middleBandRatio / 2);
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(currentColumnWidth, currentRowHeight));
